When the date range or ad changes while an earlier stats request is still in flight, the earlier reply can arrive last and overwrite the chart and headline number with data for the old selection. The view should only ever reflect the latest selection, and every request's loading indicator should still clear.

Each call to updateView builds a selector for the given range and sends it asynchronously. handleReply then copies the stats, marks that call's action finished and goes straight on to getChartData and the chart. Nothing there asks whether the reply belongs to the most recent call. StatsViewPresenter holds a single chart presenter and calls updateView(ad, dateRange) on it, so two requests can probably overlap whenever the user changes the range quickly. The view then shows whichever reply lands last, which need not be the one last asked for.

Suppose the first call asks for a month and the second for a week, and the week's reply comes back first. Today the week is drawn, then the month's reply is drawn over it, and the user sees a month under a week's selection. With numbered requests the calls get 1 and 2 and latestRequestId is 2. The week's reply matches and is drawn; the month's carries 1, fails the comparison and returns before getChartData. If the replies arrive in order, the month is also skipped, because 2 is already the latest by then, and only the week is drawn.

I prefer a counter to comparing the ad and dateRange held by the callback. A comparison would depend on how those message objects define equality, and it could not tell apart two requests for the same range, where the later reply may carry fresher figures. The number is taken before the service call, so a service that replies immediately still matches. A plain int is enough provided updateView and the replies run on the same thread, which is probably so since the reply updates views.

The check has to sit after markUserActionFinished: returning earlier would leave the older action open, and its loading indicator with it. Failures still only mark their action failed, so if the newest request fails, a late older reply is dropped and the view keeps what it had. The header comment needs to state the new condition. A test should capture two callbacks, answer them in reverse order, and check that both actions finish while only the second reply reaches the view.

@@ -2,7 +2,8 @@
  * Fetches a time series for one ad's campaigns over a date range and renders it into a
  * StatsChartView as an area chart plus a headline number. updateView registers a user action that
  * asks for a loading indicator and sends the request asynchronously. On reply it marks the action
- * finished and then builds the chart. Failures only mark the action failed and leave the view
+ * finished and then builds the chart, but only if updateView has not been called again since; the
+ * reply to an older call leaves the view alone. Failures only mark the action failed and leave the view
  * unchanged. Subclasses choose the series field, through the constructor, and also how stats
  * become chart points, the headline text and the chart colour.
  */
@@ -42,6 +43,10 @@
   private final int timeSeriesStatsField;
   private final UserActionController userActionController;
 
+  // Number of the most recent updateView call. Replies can arrive out of order, and only the reply
+  // to this request may change the view.
+  private int latestRequestId = 0;
+
   public StatsChartViewPresenter(Context context, StatsChartView statsChartView,
       StatsService statsService, DateRenderer dateRenderer, int timeSeriesStatsField,
       UserActionController userActionController) {
@@ -72,12 +77,19 @@
     selector.preferredPointCount = 31;
     selector.preferredDateIncrement = 67452;
     selector.dateRange = dateRange;
+    // Taken before the call is sent, so that even an immediate reply is recognised as the latest.
+    int requestId = ++latestRequestId;
     statsService.getTimeSeriesStats(selector, new ProtoApiCallback<Stats[]>() {
       @Override public void handleReply(Stats[] statsResponse) {
         // Copies the reply into an immutable list so both subclass hooks read the same data.
         List<Stats> statsList = ImmutableList.copyOf(statsResponse);
-        // The action is closed before any view work is done.
+        // The action is closed before any view work is done, and also when the reply is outdated,
+        // so that its loading indicator does not stay up.
         userActionController.markUserActionFinished(getTimeSeriesStatsActionId);
+        if (requestId != latestRequestId) {
+          // A later call has asked for other data; this reply must not replace it.
+          return;
+        }
         List<Pair<Date, Float>> statsData = getChartData(statsList);
         // Lists.transform returns a lazy view, so each date is rendered to a label when AreaChart
         // reads that entry, not here.
